The start screen's tests leave two paths of the exit dialog unchecked. The back key is only tried after switching to English and only with the confirming button, so its German texts and its cancel path are never checked. The stored language is only shown to survive a restart through the button images, not through the dialog texts. Both should be covered.

The header comment says the language stored under Sprache decides both the button image names and the dialog texts, including on a later start. The tests check only half of that. englischIsStoredAndKeptForTheNextStart starts a second Screen1 after tapping Englisch, but it compares only the asset names through assertButtons. backKeyAsksInEnglishYesCloses reaches the exit dialog through the back key, but only in English and only through BUTTON_POSITIVE. A screen that builds its dialog texts from a field set by the language buttons, instead of from the stored value, would pass every current test. So would a back handler that always speaks English, or one whose "Nein" still finishes the screen.

I want two new cases that only combine calls the file already makes. The first taps Englisch on one screen, starts a second one, taps that screen's Beenden and picks BUTTON_NEGATIVE. On the second screen the title must be "Exit Card Maker", the positive button "Yes", and the screen must not be finishing. Nobody tapped Englisch on that second instance, so only the stored preference can make it speak English. The second case sends the back-key down and up pair on a fresh German screen, idles the looper and picks BUTTON_NEGATIVE. It then expects "Card Maker beenden", "Ja" and "Nein", and isFinishing() false. This mirrors beendenAsksInGermanNeinStaysJaCloses for the other entry point.

I could have stretched the existing English back-key test to cover the cancel path as well. But it ends by pressing Yes, and a finishing screen is a poor base for a second dialog. Separate cases also keep each failure message pointing at one path. I also leave the English negative button text unasserted, since nothing in the file fixes its wording. The title and "Yes" already pin the language.

On examples: today, after Englisch and a restart, nothing looks at the second screen's dialog. With the new case, a screen that showed "Card Maker beenden" there would fail on the title. A fresh screen with no stored language, receiving back down and up, has no check today. Under the new case it must show "Card Maker beenden" with "Ja" and "Nein", and stay open after Nein. pick returns the dialog it answered, so the texts are still readable after it closes, as the existing Beenden test relies on. In the restart case the first screen stays alive, but only the second screen's Beenden is tapped, so the latest dialog belongs to the second screen.

Nothing outside the test class changes. No existing assertion is touched, and the header's claims stay true, so no comment needs mending. Robolectric keeps the preferences across both start calls within one test, which the existing restart case already depends on.

@@ -74,6 +74,19 @@
   }
 
   @Test
+  public void storedEnglischAlsoSetsTheDialogTextsOfTheNextStart() {
+    Screen1 first = start(Screen1.class);
+    tap(first.Englisch);
+    // The second instance never had Englisch tapped, so only the stored value can make it English.
+    Screen1 second = start(Screen1.class);
+    tap(second.Beenden);
+    AlertDialog dialog = pick(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("Exit Card Maker", shadowOf(dialog).getTitle().toString());
+    assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertFalse(second.isFinishing());
+  }
+
+  @Test
   public void erstellenOpensCustomizerAndClosesTheStart() {
     Screen1 screen = start(Screen1.class);
     tap(screen.Erstellen);
@@ -131,6 +144,20 @@
   }
 
   @Test
+  public void backKeyAsksInGermanNeinStays() {
+    Screen1 screen = start(Screen1.class);
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    ShadowLooper.idleMainLooper();
+    // Without a language button the dialog is German, and Nein leaves the screen open.
+    AlertDialog dialog = pick(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("Card Maker beenden", shadowOf(dialog).getTitle().toString());
+    assertEquals("Ja", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals("Nein", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void failingHandlerShowsRuntimeErrorDialogThatEndsTheScreen() {
     // A stored language that is no JSON makes TinyDB1.GetValue fail inside Screen1.Initialize.
     RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
